The effect timing counters only report the total time, the single longest call and the call count for each slot. That is not enough to judge frame budgets. A slot with one 8 ms spike and a slot that goes over budget on every third call can show the same maximum, and a similar average. Running with -Dcruor.perftest should optionally accept a per-call budget in microseconds through -Dcruor.perftest.slow. Each slot should then also count how many calls went over that budget. Without the property, or with a bad value, behaviour stays exactly as it is today.

Today `end` does three things for a slot. It adds the elapsed nanoseconds to `NANOS`, bumps `CALLS`, and raises `MAX` when the call beat the previous longest one. From those three numbers a report can derive a mean and a worst case, but nothing about how the time is distributed. For client effects that run every tick or every frame, the question that usually matters is "how often does this blow the budget?". The current counters cannot answer it.

Here is an example. Take a budget of 2000 µs, and say `WOUND_PAINT` sees two calls of 1.5 ms and 3 ms. Today that gives `NANOS` = 4,500,000, `CALLS` = 2 and `MAX` = 3,000,000. Now say it sees a thousand calls of 0.1 ms and a single 3 ms one. `MAX` is still 3,000,000 and the mean is tiny. The first slot goes over budget half the time and the second almost never, yet `MAX` alone cannot tell them apart.

What I want is a fourth per-slot counter: the number of calls whose elapsed time exceeds a configured budget. With the example budget, the first case gives a slow count of 1 out of 2 calls, and the second gives 1 out of 1001. The budget comes from a system property, `cruor.perftest.slow`, in microseconds. That sits next to the existing `cruor.perftest` switch, is read once at class load in the same way `ON` is, and keeps the on/off model of the class unchanged.

I also considered a fixed histogram of buckets per slot. It is more general, but it needs bucket boundaries, a wider array shape and report changes for every bucket. A single threshold answers the budget question directly with one `int[]` sized like the others, so I'll keep it to that. Reading the value as microseconds rather than nanoseconds keeps the number a human types reasonable. The stored budget is kept in nanoseconds so that `end` compares like with like against `spent`.

Parsing needs care because a bad command-line value must not break class loading. A missing property, a value that fails `Long.parseLong` after trimming, and a zero or negative number all give a budget of 0, and 0 means "not counting". I also reject a microsecond value large enough that multiplying by 1,000 would overflow. Otherwise it could wrap negative, and a negative budget would mark every call as slow. A private static helper keeps this off the field declaration. Because `SLOW_NANOS` is initialised from that helper in declaration order and `end` only runs after class init, there is no ordering issue.

In `end`, the new check sits after the existing `MAX` update and is guarded by `SLOW_NANOS > 0L`, so with no budget set the only cost is one comparison. The comparison is strict (`spent > SLOW_NANOS`), matching how `MAX` uses a strict greater-than. A call that lands exactly on the budget counts as within it. The early `if (!ON) return;` still comes first, so nothing is counted when timing is off, even if a budget is given. `reset` has to clear the new array alongside the other three, and its doc comment ("Clears every counter") stays true. The comment on the arrays about sizes following `NAMES` also stays true, since the new array is sized the same way.

The header comment currently says "The three arrays are static", and the class Javadoc lists exactly three quantities. Both become false with the new counter, so both need updating. The worked example in `end` is a good place to show the budget too. A 1000 ns start and 4500 ns end give 3500 ns, which is over a 3 µs (3000 ns) budget, so that call also counts as slow.

Callers of `start`/`end` are unaffected, because the signatures and the return value of `start` do not change. `PerfTest` reads `NAMES`, `NANOS`, `MAX` and `CALLS` by index and calls `reset`. All of that keeps working and keeps its current values. It does not print the new counter yet, so a follow-up in the reporting code will probably want to add a column for it. The counter is usable from there as a public array indexed by the same slot constants.

A test should pin down a few things, given a budget property set before class load. A call under the budget leaves the slow count at 0. A call over it increments the count. A call equal to it does not. `reset` zeroes the slow count. Separately, values such as "abc", "0", "-5" and an overflowing number must leave `SLOW_NANOS` at 0, so that no call is ever counted.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-slot timing for client effect code. A caller takes a timestamp from start, runs
  * its work, then passes the slot constant and that timestamp to end, which adds the elapsed time
- * to NANOS, raises MAX if needed and counts the call. The three arrays are static and shared by
- * every caller, indexed by the slot constants, and reset zeroes them all.
+ * to NANOS, raises MAX if needed and counts the call. When a per-call budget is set with
+ * -Dcruor.perftest.slow, calls that run longer than it are also counted in SLOW. The four arrays
+ * are static and shared by every caller, indexed by the slot constants, and reset zeroes them all.
  */
 package com.brarira.cruor.client.dev;
 
@@ -10,14 +11,22 @@
 
 /**
  * Timing counters for the client effects, per slot: total nanoseconds, the
- * longest single call and the call count. Off unless {@code -Dcruor.perftest}
- * is set.
+ * longest single call, the call count and, when a budget is given with
+ * {@code -Dcruor.perftest.slow=<microseconds>}, the number of calls over it.
+ * Off unless {@code -Dcruor.perftest} is set.
  */
 public final class Perf {
     /**
      * Read once at class load; when false, start and end do no timing.
      */
     public static final boolean ON = System.getProperty("cruor.perftest") != null;
+
+    /**
+     * Per-call budget in nanoseconds, read once at class load from {@code -Dcruor.perftest.slow}
+     * given in microseconds. Calls that take longer are counted in SLOW. 0 when the property is
+     * missing, not a whole number or not positive, in which case nothing is counted as slow.
+     */
+    public static final long SLOW_NANOS = readSlowNanos();
 
     public static final int TICK = 0;
     public static final int TICK_BODIES = 1;
@@ -54,8 +63,23 @@
     public static final long[] NANOS = new long[NAMES.length];
     public static final long[] MAX = new long[NAMES.length];
     public static final int[] CALLS = new int[NAMES.length];
+    public static final int[] SLOW = new int[NAMES.length];
 
     private Perf() {
+    }
+
+    private static long readSlowNanos() {
+        String value = System.getProperty("cruor.perftest.slow");
+        if (value == null) return 0L;
+        long micros;
+        try {
+            micros = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // A budget so large that it would wrap negative in nanoseconds is treated as unset.
+        if (micros <= 0L || micros > Long.MAX_VALUE / 1_000L) return 0L;
+        return micros * 1_000L;
     }
 
     public static long start() {
@@ -66,11 +90,13 @@
     public static void end(int slot, long started) {
         if (!ON) return;
         // Started at 1000 ns and ended at 4500 ns gives 3500 ns, added to the slot's total and
-        // compared against its MAX.
+        // compared against its MAX. With a 3 microsecond budget (3000 ns) the call also counts
+        // as slow.
         long spent = System.nanoTime() - started;
         NANOS[slot] += spent;
         CALLS[slot]++;
         if (spent > MAX[slot]) MAX[slot] = spent;
+        if (SLOW_NANOS > 0L && spent > SLOW_NANOS) SLOW[slot]++;
     }
 
     /**
@@ -80,5 +106,6 @@
         Arrays.fill(NANOS, 0L);
         Arrays.fill(MAX, 0L);
         Arrays.fill(CALLS, 0);
+        Arrays.fill(SLOW, 0);
     }
 }
